The walk through the free zone does not check where several of its taps lead. The tap on the main screen, the one on a camera lesson and the one on the video list button hand whatever they started straight to the next screen, so a dead button or a wrong target can slip through or fail later with a confusing message. A list with no first row ends in a bare null pointer. From the main screen up to the post opened from the tutorial list, every tap should be held to its expected screen, failures should name the step, and the tutorial lesson should prove it shows its text and player.

The walk is a chain: each tap starts an intent, and the next screen is meant to be built from it. The value of the test depends on that link, yet the link itself is only checked in some places. The book tap is compared with `BookSectionActivity`, and the row in the video list is compared with `DynDetailActivity`. The tap on `ll_top_syrm`, the camera lesson and `tv_video_list` get no such comparison.

The cause is how the screens are built. `Robolectric.buildActivity(FreeListActivity.class, next)` takes the class from its first argument, not from the intent's component. If `ll_top_syrm` started some other activity, `next` would name that activity and the test would still build `FreeListActivity` around it. As I understand Robolectric, a null intent is even replaced with a fresh default one, so a main screen button that does nothing can probably get through this step unnoticed.

Take the camera lesson as an example. Suppose tapping row 0 of `rlv_camera` wrongly starts `VideoListActivity`. Under the present lines that intent goes into a `DynDetailActivity`, and the first sign of trouble is probably an odd value in `tv_msg` or an exception while the post loads. Under the new lines the comparison fails at once with the step "FreeListActivity to DynDetailActivity" and both class names. If the tap starts nothing, the message is "FreeListActivity to DynDetailActivity: the tap started no screen".

I put the tap, the fetching of the intent and the comparison into one helper, `tap`, which returns the intent. Adding an `assertEquals` on the class name at each unchecked hop would also work, and it is what the book hop does today. But that form dereferences `getComponent()` on a possibly null intent, so a dead button gives a null pointer with no hint of the step. One helper keeps the click and the check together, so the next hop someone writes gets the check without remembering it.

The helper checks three things in order: an intent exists, it has a component, and the component's class name is the expected one. The middle check matters because an implicit intent carries no component, and without it the comparison would again end in a null pointer. I compare full class names, as the book hop already does, and use simple names only in the message, where they read better.

The lists have a similar weakness. `findViewByPosition(0)` returns null when the row is not laid out, and the present lines call `performClick()` on it or pass it to `text` directly. If the book list stays empty, the failure today is a null pointer inside `text`. With a small `row` helper it reads "rlv_book has no row 0". The entry name comes from the resources of the list itself, and each list here is looked up by id, so there is always a name to print. The comment explaining the null belongs with that helper.

The third gap is at the end of the tutorial path. Row 0 of `rlv_pic` is checked for the title 相机对焦模式怎么选, and its tap is checked for `DynDetailActivity`, but no post is ever built from that intent. If the list passed a wrong or missing post id, the present lines would still be green. The camera path already knows what this lesson should look like: `tv_msg` holds the same text and `detail_player` is shown. I move those two checks into `assertFocusLesson` and run them for both entries.

That does rest on one assumption: the tutorial row and the camera row carry the same lesson. The identical title makes that very likely, but the title in the list and the message in the post could be different fields, so the first run has to confirm it. If they disagree, that is worth knowing, since the same lesson would then look different depending on where a guest opens it.

I keep the settle time of 1000 after building a post, and the helper declares `throws Exception` because `AppRun.settle` is called from a method that does so, and it probably needs it. The click and the intent lookup stay back to back with no settle between them, exactly as now. The order of the taps does not change either, which matters because started intents are taken from a queue: every tap must consume its own intent before the next tap happens.

I considered having `tap` also assert that nothing else was started. That would be stricter, but I don't know whether the main screen starts something of its own while it loads, and a test that fails for such a reason would say nothing about the walk. Likewise I leave the book path at the check that `BookSectionActivity` is the target; what that screen must show is a separate question. The steps from `tv_vip_all` onward also stay as they are.

Nothing that is checked today gets weaker. The book title 新手摄影书, the title of the first tutorial row, the lesson text and the visible player are all still asserted with the same values, and the returned `list` intent still feeds the check of its "type" extra. What the test newly pins down is that three more taps reach their intended screen, that a missing row or dead button is reported by name, and that the lesson opened from the tutorial list is a real post with its player.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,36 +45,65 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row at a position of a settled list. `findViewByPosition` returns null for a row
+     * that is not laid out, so the row must be on screen. If it is not, the failure names the list.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        String name = list.getResources().getResourceEntryName(list.getId());
+        assertNotNull(name + " has no row " + position, row);
+        return row;
+    }
+
+    /**
+     * Taps a view of one screen and returns the intent the tap started, which must name the
+     * expected screen. `buildActivity` builds the class it is given whatever the intent says, so a
+     * wrong target has to be caught here. Failures name the step, such as
+     * "FreeListActivity to DynDetailActivity".
+     */
+    private static Intent tap(Activity from, View target, Class<? extends Activity> screen) {
+        String step = from.getClass().getSimpleName() + " to " + screen.getSimpleName();
+        target.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": the tap started no screen", started);
+        assertNotNull(step + ": the intent names no component", started.getComponent());
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the post detail from an intent and checks that it shows the focus mode lesson. The
+     * lesson opens as a post whose video player is visible, not only its text.
+     */
+    private static void assertFocusLesson(Intent intent) throws Exception {
+        DynDetailActivity post = Robolectric.buildActivity(DynDetailActivity.class, intent).setup().get();
+        AppRun.settle(1000);
+        assertEquals("相机对焦模式怎么选", text(post.getWindow().getDecorView(), R.id.tv_msg));
+        assertTrue(post.findViewById(R.id.detail_player).isShown());
+    }
+
     @Test
     public void freeZoneShowsBooksVideosTrialsAndLivesAndOpensTheirScreens() throws Exception {
         AppRun.backend();
         MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
         AppRun.settle(1000);
-        main.findViewById(R.id.ll_top_syrm).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tap(main, main.findViewById(R.id.ll_top_syrm), FreeListActivity.class);
         FreeListActivity free = Robolectric.buildActivity(FreeListActivity.class, next).setup().get();
         // The free zone loads several lists, so it gets a longer settle before positions are read.
         AppRun.settle(2000);
         RecyclerView books = free.findViewById(R.id.rlv_book);
-        // `findViewByPosition` returns null for a row that is not laid out, so row 0 must be on
-        // screen once loading settles.
-        assertEquals("新手摄影书", text(books.getLayoutManager().findViewByPosition(0), R.id.tv_title));
-        books.getLayoutManager().findViewByPosition(0).performClick();
-        assertEquals(BookSectionActivity.class.getName(), shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+        View book = row(books, 0);
+        assertEquals("新手摄影书", text(book, R.id.tv_title));
+        tap(free, book, BookSectionActivity.class);
         assertTrue(text(free.getWindow().getDecorView(), R.id.tv_camera_title).length() > 0);
         assertTrue(((ViewPager) free.findViewById(R.id.vp_free)).getAdapter().getCount() > 0);
         assertTrue(((ViewPager) free.findViewById(R.id.vp_live)).getAdapter().getCount() > 0);
 
         RecyclerView camera = free.findViewById(R.id.rlv_camera);
-        camera.getLayoutManager().findViewByPosition(0).performClick();
-        DynDetailActivity post = Robolectric.buildActivity(DynDetailActivity.class, shadowOf(free).getNextStartedActivity()).setup().get();
-        AppRun.settle(1000);
-        assertEquals("相机对焦模式怎么选", ((TextView) post.findViewById(R.id.tv_msg)).getText().toString());
-        // The lesson opens as a post whose video player is visible, not only its text.
-        assertTrue(post.findViewById(R.id.detail_player).isShown());
+        assertFocusLesson(tap(free, row(camera, 0), DynDetailActivity.class));
 
-        free.findViewById(R.id.tv_video_list).performClick();
-        Intent list = shadowOf(free).getNextStartedActivity();
+        Intent list = tap(free, free.findViewById(R.id.tv_video_list), VideoListActivity.class);
         // The video-list button passes the category as the "type" extra "相机摄影教程". The list screen
         // built from it titles itself 免费专区.
         assertEquals("相机摄影教程", list.getStringExtra("type"));
@@ -83,9 +113,10 @@
         ViewPager pages = videos.findViewById(R.id.vp);
         // Takes the pager's first child as its first page.
         RecyclerView shown = pages.getChildAt(0).findViewById(R.id.rlv_pic);
-        assertEquals("相机对焦模式怎么选", text(shown.getLayoutManager().findViewByPosition(0), R.id.tv_title));
-        shown.getLayoutManager().findViewByPosition(0).performClick();
-        assertEquals(DynDetailActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        View lesson = row(shown, 0);
+        assertEquals("相机对焦模式怎么选", text(lesson, R.id.tv_title));
+        // The tutorial list leads to the same post, player included, as the camera lessons do.
+        assertFocusLesson(tap(videos, lesson, DynDetailActivity.class));
 
         free.findViewById(R.id.tv_vip_all).performClick();
         Intent look = shadowOf(free).getNextStartedActivity();
